When a post is deleted while other feed requests are still running, their results land on the wrong post. Two quick deletes can take an innocent post off the screen, and a like, unlike or reload can refresh its neighbour. A feed page requested before the delete can also bring the deleted post back.

After a delete, pending results should reach the row their post has moved to. Results for a row that is already gone should be dropped, including a second delete of it, and posts deleted here should stay out of feed pages that arrive later.

The four per-post actions, like, unlike, reload and delete, all take an adapter position, and their callbacks hand that same number to the view when the reply arrives. The number is captured at the moment of the call. It is right only as long as no row above it disappears in between.

A finished delete breaks that assumption, because it tells the view to remove a row. Every row below moves up by one, but requests that are already running keep the old number. Nothing in the callbacks corrects it, so the next reply speaks about whichever post has moved into that place.

Take two deletes started one after the other, at positions 3 and 5. If the first one finishes first, the view removes row 3 and the second post now sits in row 4. The present callback still calls `deletePost(5)`, which removes the post that began in row 6. The server has deleted the right post, but the screen loses a different one and keeps the one that is gone.

With the new lines the second delete's tracked row drops from 5 to 4 when the first delete finishes, so the view gets `deletePost(4)`. If the replies come the other way round, row 5 goes first, position 3 is not greater than 5, and the other call stays `deletePost(3)`. Both orders end with the same two posts removed.

Likes have the same fault in a quieter form. A like on row 7 with a delete on row 2 finishing first gives `refreshLikedItem(7, true)` today, which marks the neighbour as liked. Under the new lines it becomes `refreshLikedItem(6, true)`. The failure path needs the same correction, since `errorLike` is also called with the captured number, both for an HTTP error body and for a thrown error.

I considered passing post ids to the view and letting it look the row up. That would be sturdier in principle, but it changes the view's methods and everything that implements them, while callers already pass both an id and a position. The presenter starts every one of these requests and also learns when a delete finishes, so it can correct the positions itself and leave those signatures alone.

The mechanism is a small mutable holder, `TrackedRow`, created when an action starts and kept in a list until the request ends. Callbacks read the position from the holder instead of from the parameter. I remove the holder with `doFinally`, because it covers success, error and disposal, so a request cancelled along with the others does not leave an entry behind. Placed after `observeOn`, it runs on the main thread for normal endings, and disposal probably happens there too.

Some requests will point at exactly the row that was removed. Shifting makes no sense for them, so they are marked `removed` and their callbacks stay silent towards the view. This also settles a double tap on delete: with two deletes at position 3, the first removes row 3 and the second, even if the server accepts it, no longer removes the post that has moved up. Errors are still printed for such rows, so only the call to the view is dropped.

The order inside `finishDelete` matters. I copy the position to a local first, because the loop also visits the finished delete's own holder, which is still in the list at that point. I then move the other rows before calling the view, so anything the view starts in response is tracked in the new numbering and is not shifted twice.

The feed loads have the matching problem with content. `updatePostsFeed` fetches a page, then the pinned post, and then hands the result to `fillNewsFeed`. If a delete completes during that window, the page may have been read before it and still contain the post. With post 8 deleted while a page holding ids 9, 8, 7 is under way, the view is handed all three today. With the new check it is handed 9 and 7.

That check has to run at delivery, on the main thread, and not earlier in the chain. A filter next to the pinned post step would miss a delete that finishes between the two network calls or just before delivery. At delivery it also catches the pinned post, which the reload puts on top of the list after filtering the page. When nothing has been deleted, or when the page carries no list at all, the response goes through untouched.

I do not want to write that check twice. The reload's chain and the one started by `getPostsFeed` begin with the same `getPostsPage` call and differ there only in page and size, so both can go through one private `loadFeed(page, size)`, with 20 for the paged load and page 0 for the reload. The reload always puts the pinned post first and marks it, so I have to check that the surviving chain does this for page 0 as well. `getPostsFeed` keeps recording the page in its field, and the reload still does not touch it.

One limit remains. A reload may also change the order of rows, for instance when new posts appear at the top, and the tracked positions do not follow that. How the view merges a page into its adapter still has to be checked, and guessing at it here could shift rows wrongly. It also has to be checked that the position passed in is read at the time of the tap, not when the row was bound. The ids of deleted posts stay in memory as long as the presenter does, which is a handful of numbers at most.

A test should swap in immediate schedulers and hold replies back with subjects. It should pin down deletes at 3 and 5 finishing in both orders, a like on row 7 that succeeds and one that fails after row 2 is deleted, and a reload of a post whose own row is gone, which must cause no view call. Two deletes of the same row must remove only one. Finally, a page emitted after a delete must arrive without that post, through both `getPostsFeed` and `updatePostsFeed`, and also when the deleted post is the pinned one.

@@ -3,7 +3,9 @@
  * result delivered on the main thread and held in disposables. A feed load fetches a page of posts
  * and then the pinned post. When the pinned post has an id, it is taken out of the page and, on
  * page 0, put first and marked pinned. Like, unlike, reload and delete report back by adapter
- * position, while the favorite calls ignore the reply. getPostsFeed loads 20 posts a page;
+ * position, and a finished delete corrects the positions that other requests have yet to report.
+ * Posts deleted here are also left out of pages that arrive later. The favorite calls ignore the
+ * reply. getPostsFeed loads 20 posts a page;
  * updatePostsFeed reloads page 0 with a size the caller chooses.
  */
 package com.drarero.befree_social.view.fragments.feed;
@@ -20,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -32,6 +39,14 @@
      * The last page asked for by getPostsFeed.
      */
     private int page = 0;
+    /**
+     * The rows that unfinished requests will report back to. Used on the main thread only.
+     */
+    private final List<TrackedRow> trackedRows = new ArrayList<>();
+    /**
+     * Posts whose delete has finished. A page requested before that can still contain them.
+     */
+    private final Set<Long> deletedPostIds = new HashSet<>();
 
     @Inject
     public FeedPresenter(BsnApi bsnApi, PreferencesManager preferencesManager) {
@@ -42,8 +57,15 @@
     void getPostsFeed(int page) {
         this.page = page;
 
+        loadFeed(page, 20);
+    }
+
+    /**
+     * Both feed calls end here, so pinned and deleted posts are treated alike in each.
+     */
+    private void loadFeed(int page, int size) {
         // A null body is filtered out, so the stream ends without any call to the view.
-        disposables.add(bsnApi.getPostsPage(page, 20, preferencesManager.getToken())
+        disposables.add(bsnApi.getPostsPage(page, size, preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .map(Response::body)
                 .filter(element -> element != null)
@@ -88,6 +110,17 @@
                         }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsFeedResponse -> {
+                    // Checked at delivery, so a delete that finished during the load counts too.
+                    if (!deletedPostIds.isEmpty() && newsFeedResponse.getPosts() != null) {
+                        List<Post> remainingPosts = new ArrayList<>();
+                        for (Post post : newsFeedResponse.getPosts()) {
+                            if (!deletedPostIds.contains(post.getId())) {
+                                remainingPosts.add(post);
+                            }
+                        }
+                        newsFeedResponse.setPosts(remainingPosts);
+                    }
+
                     // The moderator flag is true only when the stored role equals MODERATOR
                     // exactly.
                     getView().fillNewsFeed(newsFeedResponse);
@@ -102,106 +135,107 @@
      * page field is left unchanged.
      */
     void updatePostsFeed(int size) {
-        disposables.add(bsnApi.getPostsPage(0, size, preferencesManager.getToken())
-                .subscribeOn(Schedulers.io())
-                .map(Response::body)
-                .filter(element -> element != null)
-                .map(element -> element.getData())
-                .flatMapSingle(newsFeedResponse -> bsnApi
-                        .getPinPost(preferencesManager.getToken())
-                        .onErrorReturnItem(new BaseResponse<>())
-                        .flatMap(pinPostResponse -> {
-                            Post pinnedPost = pinPostResponse.getData();
-                            if (pinnedPost != null) {
-                                if (pinnedPost.getId() != null) {
-                                    return Observable
-                                            .fromIterable(newsFeedResponse.getPosts())
-                                            .filter(post -> !post
-                                                    .getId()
-                                                    .equals(pinnedPost.getId())
-                                            )
-                                            .toList()
-                                            .doOnSuccess(postList -> {
-                                                // The reload is page 0, so the pinned post goes
-                                                // on top, as getPostsFeed does.
-                                                pinnedPost.setPinned(true);
-                                                postList.add(0, pinnedPost);
-                                            })
-                                            .doOnSuccess(newsFeedResponse::setPosts)
-                                            .map(postList -> newsFeedResponse);
-                                }
-                            }
-
-                            return Single.just(newsFeedResponse);
-                        }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsFeedResponse -> {
-                    getView().fillNewsFeed(newsFeedResponse);
-                    getView().setUser(
-                            preferencesManager.getUserId(),
-                            preferencesManager.getUserData().getUserRole().equals("MODERATOR"));
-                }, Throwable::printStackTrace));
+        loadFeed(0, size);
     }
 
     /**
      * Success calls refreshLikedItem with true; an error body or a failed call both call errorLike
-     * for the same position.
+     * for the row the post is in by then. A row deleted in the meantime gets no call.
      */
     void setPostLiked(Long postId, int position) {
+        TrackedRow row = trackRow(position);
         disposables.add(bsnApi.setPostLiked(postId, preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> trackedRows.remove(row))
                 .subscribe(voidResponse -> {
+                    if (row.removed) {
+                        return;
+                    }
                     // Retrofit gives an error body only for responses outside the 2xx range, so
                     // this separates HTTP errors from success.
                     if (voidResponse.errorBody() == null) {
-                        getView().refreshLikedItem(position, true);
+                        getView().refreshLikedItem(row.position, true);
                     } else {
-                        getView().errorLike(position);
+                        getView().errorLike(row.position);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getView().errorLike(position);
+                    if (!row.removed) {
+                        getView().errorLike(row.position);
+                    }
                 }));
     }
 
     void setPostUnliked(Long postId, int position) {
+        TrackedRow row = trackRow(position);
         disposables.add(bsnApi.setPostUnliked(postId, preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> trackedRows.remove(row))
                 .subscribe(voidResponse -> {
+                    if (row.removed) {
+                        return;
+                    }
                     if (voidResponse.errorBody() == null) {
-                        getView().refreshLikedItem(position, false);
+                        getView().refreshLikedItem(row.position, false);
                     } else {
-                        getView().errorLike(position);
+                        getView().errorLike(row.position);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getView().errorLike(position);
+                    if (!row.removed) {
+                        getView().errorLike(row.position);
+                    }
                 }));
     }
 
     void getPost(Long postId, int position) {
+        TrackedRow row = trackRow(position);
         disposables.add(bsnApi.getPost(postId, preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> trackedRows.remove(row))
                 .subscribe(response -> {
                     // When data is null, the item is left as it is.
-                    if (response.body().getData() != null) {
-                        getView().refreshPost(position, response.body().getData());
-                    }
-                }, Throwable::printStackTrace));
-    }
-
-    /**
-     * The item is removed from the adapter only once the delete completes, at the position
-     * captured when the user tapped.
+                    if (response.body().getData() != null && !row.removed) {
+                        getView().refreshPost(row.position, response.body().getData());
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * The item is removed from the adapter only once the delete completes, at the position it has
+     * moved to by then.
      */
     void deletePost(Long postId, int position) {
+        TrackedRow row = trackRow(position);
         disposables.add(bsnApi.deletePost(postId, preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getView().deletePost(position), Throwable::printStackTrace));
+                .doFinally(() -> trackedRows.remove(row))
+                .subscribe(() -> finishDelete(postId, row), Throwable::printStackTrace));
+    }
+
+    private void finishDelete(Long postId, TrackedRow deletedRow) {
+        deletedPostIds.add(postId);
+
+        // A second delete of the same row must not take the next post with it.
+        if (deletedRow.removed) {
+            return;
+        }
+
+        // The rows are moved before the view is told, so a request the view starts in response
+        // is not moved as well.
+        int position = deletedRow.position;
+        for (TrackedRow row : trackedRows) {
+            if (row.position == position) {
+                row.removed = true;
+            } else if (row.position > position) {
+                row.position--;
+            }
+        }
+        getView().deletePost(position);
     }
 
     /**
@@ -228,4 +262,22 @@
                 .subscribe(response -> {
                 }, Throwable::printStackTrace));
     }
+
+    private TrackedRow trackRow(int position) {
+        TrackedRow row = new TrackedRow(position);
+        trackedRows.add(row);
+        return row;
+    }
+
+    /**
+     * The current place of a row that a request was started for.
+     */
+    private static class TrackedRow {
+        private int position;
+        private boolean removed;
+
+        TrackedRow(int position) {
+            this.position = position;
+        }
+    }
 }
